Archives built by the ZIP download lose the dates of the files they contain. Every file and folder entry is stamped with the moment the archive was written, so someone who downloads a folder and unpacks it sees all their photos or documents as modified "just now". Sorting by date becomes meaningless, and tools that compare dates think everything changed. Each entry should carry the last-modified time of the file or folder it comes from, for a single file as well as for every level of a folder tree. Archive names, layout and contents must stay exactly as they are.

ZipUtils has two ways into an archive. zipFile looks up the path as a FileEntry. For a regular file it opens a FileInputStream, wraps it in a BufferedInputStream, creates a ZipEntry named after the file and copies the data across in 16 KB chunks. For a folder it calls zipDirectory. That method writes an entry for the folder itself, closes it at once, and then walks listFiles. It recurses into subfolders and copies each regular file with a second, separate loop over its own 16 KB buffer.

Neither path ever sets a time on its entries. Each ZipEntry is built from a name alone. When a ZipEntry reaches putNextEntry with no time set, ZipOutputStream stamps it with the current clock. So every entry in every archive carries the moment of the download, whatever the age of the file on disk. That is the whole cause of the problem. The data is right, but the metadata is thrown away.

Take an example. A folder /sd/photos holds a.jpg, last modified on 2021-03-05 at 10:00:00, and an empty subfolder trip. Today a download at 2024-06-01 12:00 gives three entries, "photos/", "photos/a.jpg" and "photos/trip/", all dated 2024-06-01 12:00. With the change the names stay the same. "photos/a.jpg" is dated 2021-03-05 10:00:00, and the two folder entries carry whatever dates the folders themselves have on disk. For a single file, zipFile on /sd/photos/a.jpg gives one entry "a.jpg". It now carries the same 2021 date instead of the download time.

The fix itself is small: read File.lastModified and pass it to ZipEntry.setTime before putNextEntry. The awkward part is that there are two near-identical copy loops, and each needs the same stamping. They already differ in small ways. The single-file path closes both its streams and swallows any failure while closing. The folder path closes its stream and lets a close failure propagate, and it closes the entry in a finally block. Adding the timestamp to both would mean keeping two copies of the same logic in step, and the next change to either would have to be made twice. So I fold both into one private helper, writeFileEntry(File, String, ZipOutputStream). It builds the entry, stamps it, opens the file, copies it in chunks and closes the entry. zipFile then just resolves the FileEntry to a File with FileUtils.toFile, as it does today, and hands over file.getName() as the entry name. zipDirectory hands over file1 and the path it already computes. The shared chunk size becomes a BUFFER_SIZE constant of 16 * 1024, so the copy loop uses the same value as before.

I considered another route: take the time from the FileEntry that zipFile looks up. That only helps the top-level entry, though. Inside zipDirectory there are only plain File objects from listFiles, and I would probably have to check what FileEntry exposes at all. File.lastModified works the same at every level, so both paths use it.

Folder entries need the same treatment. They never pass through the file helper, because they carry no data. So the stamping lives in a second tiny helper, stampModified(ZipEntry, File). zipDirectory calls it on the folder entry just before putNextEntry, and writeFileEntry calls it on file entries. One rule then covers every entry the class writes.

File.lastModified returns 0 when the time cannot be read, for example for a file that vanished between listFiles and the read. Stamping 0 would turn that into a date of 1970 inside the archive, which is worse than the current behaviour. The helper therefore only calls setTime when the value is greater than 0. Otherwise it leaves the entry alone, and ZipOutputStream stamps it with the time of writing as before. A file whose time cannot be read ends up exactly where every file is today, and nothing gets a made-up date.

For the merged copy I have to choose one way of closing. I keep the folder path's order: open the stream, putNextEntry, copy, and in the finally block close the input and then call closeEntry. closeEntry does nothing when no entry is open. So if the FileInputStream cannot be opened, the finally block does no harm, and the FileNotFoundException propagates as it does in both paths today. A failure while closing the input is swallowed, as the single-file path already does. By then the data has been read in full, so such a failure cannot damage the archive. For the single-file path, the one visible difference is that the entry is closed explicitly before out.close() rather than by the finish inside close. The bytes written are the same.

The single-file branch shrinks to one call inside the else. Its comment that the entry name is just the file's name, with no folder part, stays beside that call, because it is still true. The folder loop's comment about closing each entry even when reading throws moves into the helper, where that closing now happens. The header comment of the class gains a sentence saying that entries carry the last-modified times of their sources, so it still describes what the class does. The separator constant, the recursion, the null check on listFiles and the return values of zipDirectory are all untouched. The download servlet still calls zipFile(target.getPath(), outputStream) with the same signature and gets the same entries in the same order.

One caveat concerns precision. The classic ZIP time field counts in two-second steps, so ZipEntry.setTime probably rounds odd seconds down. A file modified at 10:00:01 would likely read back as 10:00:00. That is a limit of the format, not something this class should try to work around. Times before 1980 do not fit that field either. Recent JDKs probably store them in an extended field instead, but I would not rely on that in a test.

A test should build a temporary tree with known modification times, set through File.setLastModified to even-second values, and zip it through zipDirectory by way of zipFile. It should then read the archive back with ZipInputStream and check three things: every entry name is unchanged ("photos/", "photos/a.jpg", "photos/trip/"), every getTime equals the time set on disk, and the file contents match byte for byte. A second case should zip a single file and check both its name and its time. A third should cover an empty file, to confirm that the merged loop still writes a zero-length entry with the right date.

@@ -2,7 +2,8 @@
  * Writes a single file or a whole folder tree as a ZIP archive to a stream supplied by the caller.
  * zipFile looks up the path as a FileEntry. It streams a regular file as one entry named after the
  * file, and hands a folder to zipDirectory, which recurses, writing each folder as an entry that
- * ends in the separator, followed by its files.
+ * ends in the separator, followed by its files. Every entry carries the last-modified time of the
+ * file or folder it was made from.
  */
 package obbetra.fehd.helper;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final char separator = File.separatorChar;
 
+	/**
+	 * Size of the chunks in which file contents are copied into the archive.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
 	public static void zipFile(String fileName, OutputStream output)
 			throws IOException {
 		// The ZIP stream wraps the caller's stream, so closing it in the finally block also closes
@@ -40,33 +46,9 @@
 			zipDirectory(FileUtils.toFile(file
 					.getFullPath()), "", out);
 		else {
-			byte[] data = new byte[16 * 1024];
-			BufferedInputStream origin = null;
-			FileInputStream fi = null;
-			try {
-				fi = new FileInputStream(FileUtils
-						.toFile(file.getFullPath()));
-
-				origin = new BufferedInputStream(fi, 16 * 1024);
-				// The entry name is just the file's name, with no folder part.
-				ZipEntry entry = new ZipEntry(file.getName());
-				out.putNextEntry(entry);
-				int count;
-				// Copies in 16 KB chunks until read returns -1.
-				while ((count = origin.read(data, 0, 16 * 1024)) != -1) {
-					out.write(data, 0, count);
-				}
-			} finally {
-				try {
-					if (fi != null) {
-						fi.close();
-					}
-					if (origin != null) {
-						origin.close();
-					}
-				} catch (Exception e) {
-				}
-			}
+			// The entry name is just the file's name, with no folder part.
+			writeFileEntry(FileUtils.toFile(file.getFullPath()), file
+					.getName(), out);
 		}
 
 		} finally {
@@ -81,6 +63,7 @@
 		String name = baseName + dir.getName() + separator;
 
 		ZipEntry entry = new ZipEntry(name);
+		stampModified(entry, dir);
 		zos.putNextEntry(entry);
 		// A folder entry carries no data, so it is closed at once.
 		zos.closeEntry();
@@ -96,30 +79,54 @@
 				// Passes name as the new base so that nested entries keep the full relative path.
 				zipDirectory(file1, name, zos);
 			} else {
-
-				int bytesRead;
-				byte[] readBuffer = new byte[16 * 1024];
-				FileInputStream fis = null;
-				try {
-					fis = new FileInputStream(file1);
-					zos.putNextEntry(new ZipEntry(path));
-
-					while (-1 != (bytesRead = fis.read(readBuffer))) {
-						zos.write(readBuffer, 0, bytesRead);
-					}
-				} finally {
-					if (fis != null) {
-						fis.close();
-					}
-					// Each file entry is closed even when reading it throws, before the exception
-					// propagates.
-					zos.closeEntry();
-
-				}
+				writeFileEntry(file1, path, zos);
 			}
 
 		}
 
 		return true;
 	}
+
+	/**
+	 * Writes one regular file as an archive entry under the given name, stamped with the file's
+	 * last-modified time, and copies its contents in chunks of BUFFER_SIZE bytes.
+	 */
+	private static void writeFileEntry(File source, String entryName,
+			ZipOutputStream zos) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		stampModified(entry, source);
+		byte[] data = new byte[BUFFER_SIZE];
+		BufferedInputStream origin = null;
+		try {
+			origin = new BufferedInputStream(new FileInputStream(source),
+					BUFFER_SIZE);
+			zos.putNextEntry(entry);
+			int count;
+			// Copies in chunks until read returns -1.
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				zos.write(data, 0, count);
+			}
+		} finally {
+			try {
+				if (origin != null) {
+					origin.close();
+				}
+			} catch (Exception e) {
+			}
+			// The entry is closed even when reading the file throws, before the exception
+			// propagates.
+			zos.closeEntry();
+		}
+	}
+
+	/**
+	 * Gives the entry the last-modified time of the file or folder it is made from. lastModified
+	 * returns 0 when the time cannot be read; the entry is then left alone and the stream stamps
+	 * it with the time of writing.
+	 */
+	private static void stampModified(ZipEntry entry, File source) {
+		long modified = source.lastModified();
+		if (modified > 0)
+			entry.setTime(modified);
+	}
 }
